When a required value is missing, injecting a ForwardButtonPresenter fails halfway. The exception is thrown, but some fields already hold values from the object that was just rejected, and how many depends on which value was missing. A presenter that already had good values ends up with a mix of old and new.

Injection should be all or nothing: if it fails, the presenter keeps exactly what it had before. Successful injection must give the same result as today, absent optional values must still leave their fields alone, and the required values must be checked in the same order with the same messages.

The inject method does two jobs in one sweep. It looks a value up, stores it on the presenter, then moves to the next one. Three of the values are required, and each throws IllegalArgumentException when absent, but those checks are scattered among the stores. Whatever was stored before a failing check stays on the presenter. The comment above the DetailController lookup says as much: the attach list and holder are already set when that check throws, and a missing view pager throws after all the other fields are stored.

Take an accessible object that has a list under DETAIL_ATTACH_LISTENERS and a value under page_share_clear_screen_mode but no DetailController. Today slideListeners and clearScreenHolder are overwritten, then the exception with "mDetailPlayModule 不能为空" comes out, and photo and everything after it is untouched. With the new order the same exception comes out with the same text, and all eight fields hold what they held before the call.

The view pager case is worse. Suppose every value is present except TubePlayViewPager. Today seven fields are filled from the new object and tubePlayViewPager keeps its previous content, possibly a pager from an earlier screen. If anything catches the exception and carries on with the presenter, it works with a photo from one place and a pager from another. After the change that input still ends in "mViewPager 不能为空", and none of the seven fields has moved.

The cause is purely the interleaving, so the cure is to separate the two jobs. A first pass looks everything up, casts it and checks the required values, keeping the results in local variables. Only when the last required value is known to be there does a second pass write to the presenter. I keep the first pass in today's sequence, DetailController, then QPhoto, then TubePlayViewPager, so an object that lacks several of them still reports the same one first.

I could instead leave the sweep alone, catch the failure and put the old values back. That needs a saved copy of eight fields and a restore path that has to be kept in step with the stores, and it would let the presenter pass through the mixed state anyway. Nulling everything on failure is simpler but wrong for a presenter that was already in use, because it would lose values that were good. Not writing until the outcome is known avoids both problems.

Casts belong to the first pass too. Today the value under TUBE_SWIPE_INTERCEPTOR_LIST is cast to List right at the store, so an object of another type there throws ClassCastException after the earlier fields are already changed. Giving the locals their real types moves each cast next to its lookup, before any write. A null passes through a cast unharmed, so an absent optional value simply arrives as a null local. The casts to List and PublishSubject remain raw, so element types are no more checked than before.

The clear-screen holder needs separate thought. It is guarded by hasFieldName and fetched with getHolder, and the result goes straight into clearScreenHolder. Rather than introduce a local whose type I would have to assume, I make this the very first store of the second pass. If hasFieldName or getHolder throws, nothing has been written yet, so the guarantee holds there as well. Everything after it is a plain assignment of a value already cast.

Moving that fetch has one small consequence: it no longer runs when a required value is missing. If an object both lacks a required value and makes getHolder fail, the missing value is now what gets reported. I think that is acceptable, since the required value is the more useful complaint and the presenter is untouched either way. The facade lookups are probably plain reads, so skipping one should have no other effect, though that is worth confirming.

The optional values keep their null checks in the second pass. It is tempting to assign the locals unconditionally now that they are all at hand, but that would write null over whatever the field holds when the name is absent, which the present code does not do. For an object without TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT, swipeMovement is left as it is, today and afterwards. The same goes for slideListeners, eventSubject and pageListeners, and for clearScreenHolder when hasFieldName reports nothing.

Some comments have to follow. The one describing how far a failure gets becomes false and is replaced by one stating that no field is written before the last required check. The remarks on DETAIL_ATTACH_LISTENERS feeding slideListeners and on TUBE_SWIPE_INTERCEPTOR_LIST feeding pageListeners are still true and still needed, so they move with the code they explain. The class header gains a sentence about the guarantee, since that is where someone looks first.

Tests should fill a presenter with known values, then inject from an object lacking each required type in turn, asserting the message and that all eight fields are the same references as before. A wrong type under TUBE_SWIPE_INTERCEPTOR_LIST should leave the fields equally untouched. A complete object should fill all eight fields, and one with only the three required types should change exactly detailPresenter, photo and tubePlayViewPager.

@@ -3,7 +3,9 @@
  * reset. Three values are required and found by type: DetailController, QPhoto and
  * TubePlayViewPager, each throwing IllegalArgumentException when absent. Four more are optional
  * and found by name. The clear-screen mode is fetched through getHolder only when hasFieldName
- * reports that name. The constructor records the five names and three types used.
+ * reports that name. All required values are checked before the first field is written, so an
+ * inject that fails leaves the presenter as it was. The constructor records the five names and
+ * three types used.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.right;
 
@@ -41,50 +43,50 @@
     @Override
     public final void inject(Object target, Object accessible) {
         ForwardButtonPresenter forwardButtonPresenter = (ForwardButtonPresenter) target;
-        Object attachListeners = MemberResolverFacade.getByName(accessible, "DETAIL_ATTACH_LISTENERS");
-        if (attachListeners != null) {
-            // The list stored under DETAIL_ATTACH_LISTENERS goes into slideListeners here. The
-            // other injectors put the same name into detachListeners.
-            forwardButtonPresenter.slideListeners = (List) attachListeners;
+        // First pass: look up, cast and check. No field of the presenter is written before the
+        // last required value is found, so a throw in this pass leaves the presenter as it was.
+        // The list stored under DETAIL_ATTACH_LISTENERS goes into slideListeners here. The
+        // other injectors put the same name into detachListeners.
+        List slideListeners = (List) MemberResolverFacade.getByName(accessible, "DETAIL_ATTACH_LISTENERS");
+        DetailController detailPresenter = (DetailController) MemberResolverFacade.getByClass(accessible, DetailController.class);
+        if (detailPresenter == null) {
+            throw new IllegalArgumentException("mDetailPlayModule 不能为空");
         }
-        // Checked with hasFieldName and then fetched with getHolder and Holder.class, not
-        // getByName. When the name is absent, clearScreenHolder is not written.
+        QPhoto photo = (QPhoto) MemberResolverFacade.getByClass(accessible, QPhoto.class);
+        if (photo == null) {
+            throw new IllegalArgumentException("mPhoto 不能为空");
+        }
+        // Raw cast to PublishSubject; the element type is not checked here.
+        PublishSubject visibilityEvent = (PublishSubject) MemberResolverFacade.getByName(accessible, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
+        SlidePanelController swipeMovement = (SlidePanelController) MemberResolverFacade.getByName(accessible, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
+        List swipeInterceptors = (List) MemberResolverFacade.getByName(accessible, "TUBE_SWIPE_INTERCEPTOR_LIST");
+        TubePlayViewPager viewPager = (TubePlayViewPager) MemberResolverFacade.getByClass(accessible, TubePlayViewPager.class);
+        if (viewPager == null) {
+            throw new IllegalArgumentException("mViewPager 不能为空");
+        }
+        // Second pass: store. The holder goes first, so that nothing has been written yet if its
+        // fetch throws. It is checked with hasFieldName and fetched with getHolder and
+        // Holder.class, not getByName. When the name is absent, clearScreenHolder is not written.
         if (MemberResolverFacade.hasFieldName(accessible, "page_share_clear_screen_mode")) {
             forwardButtonPresenter.clearScreenHolder = MemberResolverFacade.getHolder(accessible, "page_share_clear_screen_mode", Holder.class);
         }
-        // Order matters on failure. A missing DetailController throws with the attach list and
-        // holder already set, and nothing after it is looked up. A missing view pager throws last,
-        // after all other fields are stored.
-        Object detailPresenter = MemberResolverFacade.getByClass(accessible, DetailController.class);
-        if (detailPresenter == null) {
-            throw new IllegalArgumentException("mDetailPlayModule 不能为空");
+        if (slideListeners != null) {
+            forwardButtonPresenter.slideListeners = slideListeners;
         }
-        forwardButtonPresenter.detailPresenter = (DetailController) detailPresenter;
-        Object photo = MemberResolverFacade.getByClass(accessible, QPhoto.class);
-        if (photo == null) {
-            throw new IllegalArgumentException("mPhoto 不能为空");
+        forwardButtonPresenter.detailPresenter = detailPresenter;
+        forwardButtonPresenter.photo = photo;
+        if (visibilityEvent != null) {
+            forwardButtonPresenter.eventSubject = visibilityEvent;
         }
-        forwardButtonPresenter.photo = (QPhoto) photo;
-        Object visibilityEvent = MemberResolverFacade.getByName(accessible, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
-        if (visibilityEvent != null) {
-            // Raw cast to PublishSubject; the element type is not checked here.
-            forwardButtonPresenter.eventSubject = (PublishSubject) visibilityEvent;
+        if (swipeMovement != null) {
+            forwardButtonPresenter.swipeMovement = swipeMovement;
         }
-        Object swipeMovement = MemberResolverFacade.getByName(accessible, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
-        if (swipeMovement != null) {
-            forwardButtonPresenter.swipeMovement = (SlidePanelController) swipeMovement;
-        }
-        Object swipeInterceptors = MemberResolverFacade.getByName(accessible, "TUBE_SWIPE_INTERCEPTOR_LIST");
         if (swipeInterceptors != null) {
             // The list under TUBE_SWIPE_INTERCEPTOR_LIST is stored in pageListeners, the field
             // name ForwardButtonPresenter uses for it.
-            forwardButtonPresenter.pageListeners = (List) swipeInterceptors;
+            forwardButtonPresenter.pageListeners = swipeInterceptors;
         }
-        Object viewPager = MemberResolverFacade.getByClass(accessible, TubePlayViewPager.class);
-        if (viewPager == null) {
-            throw new IllegalArgumentException("mViewPager 不能为空");
-        }
-        forwardButtonPresenter.tubePlayViewPager = (TubePlayViewPager) viewPager;
+        forwardButtonPresenter.tubePlayViewPager = viewPager;
     }
 
     public TubeSlidePresenterInjector() {
